The intersection-by-distance dialog writes out everything about its two known points twice. The two selection buttons and the two laser-enabled distance fields are separate copies, so any adjustment to one has to be repeated by hand in the other. Reading the distances is also fragile: text that passes the numeric check but does not parse is silently calculated as a distance of 0, which can give a wrong survey point. Define each kind of input once, and refuse an unreadable distance with the existing "fill all fields" warning. Everything else in the dialog should behave as it does now.

The dialog takes two known points and a distance from each, so its form has two symmetrical halves. The present code builds each half by hand. cogoPoint1 and cogoPoint2 are each an ItemButtons with an anonymous View.OnClickListener that calls showSelectPointTypeDialog and then updateSelectedPointItem. The two blocks differ only in the title string, the button they update and whether the result lands in gp1 or gp2.

The distance fields repeat the pattern. radius1 and radius2 are both created as an ItemTrimmedEditText restricted to decimal numbers, and each then gets the same four settings: bindTag(false), the ray_laser image, a focus listener that calls setFocusedLaserItem, and an image listener that calls registerItemForLaser. Only the label resource differs. The comment explaining the laser behaviour sits above the first copy, so a reader of the second has to compare the two blocks to learn that they match.

This kind of duplication goes wrong quietly. If someone changes the input type or the laser wiring on radius1 and forgets radius2, the code still compiles and the dialog still opens, but the two distances no longer accept input in the same way. In a symmetrical calculation that would be confusing to the surveyor and hard to spot in review.

The second weakness is in how onClick reads the distances. It first asks Validator.isDouble about both texts and then parses each again with toDoubleOrNull() ?: 0.0. Two separate parsers are therefore expected to agree, and when they do not, the fallback supplies 0.0. That value goes straight into doubleDistanceIntersection as though the user had typed it, and no warning appears.

Whether they can disagree today depends on the rules inside Validator.isDouble, which still have to be checked. A decimal comma is the obvious candidate, because toDoubleOrNull does not accept one. I do not need to settle that question to fix the reading: a number that cannot be parsed should never become a distance, whatever the validator says about it.

For the buttons I add a private createPointPicker, which takes the title resource and a callback of type (GeoPoint?) -> Unit. The call sites pass { gp1 = it } and { gp2 = it }, so the only real difference between the halves is stated where each picker is created. Inside, the listener still calls the same helper and passes the same GeoPoint(0.0, 0.0) to updateSelectedPointItem. The nullable parameter type matches the gp1 and gp2 properties, so the callback accepts whatever the present assignments accept.

For the fields I add createRadiusField, which holds the input type, the image and both listeners. It returns ItemEditText? and keeps the ?.let form, because radius1 and radius2 are already declared nullable and the present code treats the result of setInputType that way. Tightening that type would rest on an assumption about the UI library that this change has no need to make.

For reading, readRadius takes a field and returns Double?. It returns null if Validator.isDouble rejects the text, and otherwise returns the plain result of toDoubleOrNull with no fallback. I keep the validator call instead of relying on toDoubleOrNull alone, because the validator may be stricter in some case, and dropping it could let through text that is refused today. Both conditions must hold, so the new rule can only refuse more than the old one, never less.

I also considered a small class holding a button, a field and a selected point for each half, with two instances in the dialog. It would remove the numbered properties, but those instances could only be created once initCogoItems has a dialog and a context, so onClick would have to go through another nullable object. Three private functions remove the repetition and leave the existing properties where they are.

The null checks on the points get a related clean-up. At present onClick tests gp1 and gp2 and then uses gp1!! and gp2!! both for the checkInput array and for the calculation, because the compiler cannot smart-cast a mutable property. I copy each property into a local val just before its check, so the compiler proves both are non-null and the assertions go away. I give arrayOf an explicit GeoPoint type argument, so that the array passed to checkInput keeps a non-null element type and does not depend on how inference treats smart-cast values.

Take "12.5" and "7" as the two distances, assuming the validator accepts both. The present code parses them to 12.5 and 7.0 and calls doubleDistanceIntersection with those values. The new code gets 12.5 and 7.0 from readRadius, passes the non-null test and makes the same call with the same side flag, so an ordinary calculation gives the same result.

Now take "12,5" and "7". If Validator.isDouble accepts the comma, the present code computes with 0.0 and 7.0, and the user gets a point based on a distance that nobody measured. Under the new code readRadius returns null for "12,5", and the please_fill_all_fields warning appears instead. If the validator rejects the comma, both versions show that warning. A typed "0" still parses to 0.0 and is still passed on, because deciding whether a zero distance makes sense is a separate question.

The order of the checks matters and does not change: point 1, then point 2, then checkInput, then the distances, each with the message it has now. One small difference is that both radii are now read before the test, whereas the && in the present condition skips the second validation when the first fails. Reading a text field and validating it should have no side effects, so the user sees nothing of this. The map activity creates this dialog for its COGO mode, and that is unaffected because the new functions are private.

Tests should pin down that picking through the first button sets only gp1 and through the second only gp2, and that both distance fields respond alike to focus and to a tap on the laser image. For the calculation, one case should check that two valid distances reach it unchanged and in the right order. Another should use text that the validator accepts but toDoubleOrNull rejects, if such text exists, and expect the warning and no created point. The file's opening comment describes how the inputs are built, so it should name the shared functions as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that computes a new point from two chosen points and a distance from each, then
  * passes the result to the base class. initCogoItems adds the name field, side spinner, two point
- * pickers, two radius fields with laser capture and the calculate and cancel buttons. The picker
- * callbacks store the chosen points in gp1 and gp2. onClick checks the name, its uniqueness, both
- * points, checkInput and both radii in that order, stopping at the first failure with a toast, and
- * then calls CogoUtils with the project's spatial reference.
+ * pickers, two radius fields with laser capture and the calculate and cancel buttons. Both pickers
+ * come from createPointPicker and both radius fields from createRadiusField; the picker callbacks
+ * store the chosen points in gp1 and gp2. onClick checks the name, its uniqueness, both points,
+ * checkInput and both radii in that order, stopping at the first failure with a toast, and then
+ * calls CogoUtils with the project's spatial reference.
  */
 package net.ralnetra.raysurvey.utils.cogo
 
@@ -46,6 +47,9 @@
 	private var gp1: GeoPoint? = null
 	private var gp2: GeoPoint? = null
 
+	/**
+	 * Distances from gp1 and gp2; onClick refuses to calculate while readRadius gives null for either.
+	 */
 	private var radius1: ItemEditText? = null
 	private var radius2: ItemEditText? = null
 
@@ -58,42 +62,12 @@
 
 	override fun initCogoItems(dialog: CustomDialog, context: Context, mPointList: Array<Temp?>, nextPointName: String) {
 		pointName = ItemTrimmedEditText(context.getString(R.string.point_name), nextPointName, dialog.getAdapter())
-		val cogoPoint1: ItemButtons = ItemButtons(context.getString(R.string.select_p1), null)
-		cogoPoint1.setListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				// The trailing lambda is the only code shown that writes gp1, so this selection is
-				// what onClick later uses.
-				ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) { geoPoint: GeoPoint? ->
-					updateSelectedPointItem(cogoPoint1, geoPoint, GeoPoint(0.0, 0.0)) { gp1 = it }
-				}
-			}
-		})
-		val cogoPoint2: ItemButtons = ItemButtons(context.getString(R.string.select_p2), null)
-		cogoPoint2.setListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) { geoPoint: GeoPoint? ->
-					updateSelectedPointItem(cogoPoint2, geoPoint, GeoPoint(0.0, 0.0)) { gp2 = it }
-				}
-			}
-		})
+		val cogoPoint1: ItemButtons = createPointPicker(context, mPointList, R.string.select_p1) { gp1 = it }
+		val cogoPoint2: ItemButtons = createPointPicker(context, mPointList, R.string.select_p2) { gp2 = it }
 
 
-		// Accepts decimal numbers only; focusing the field makes it the laser target, and tapping
-		// its image registers it for a laser reading.
-		radius1 = ItemTrimmedEditText(context.getString(R.string.radius1), dialog.getAdapter()).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-		radius1?.let { item ->
-			item.bindTag(false)
-			item.imageId = R.drawable.ray_laser
-			item.setFocusChangeListener { view: View?, b: Boolean -> if (b) setFocusedLaserItem(item) }
-			item.setImageListener { v: View? -> registerItemForLaser(item) }
-		}
-		radius2 = ItemTrimmedEditText(context.getString(R.string.radius2), dialog.getAdapter()).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-		radius2?.let { item ->
-			item.bindTag(false)
-			item.imageId = R.drawable.ray_laser
-			item.setFocusChangeListener { view: View?, b: Boolean -> if (b) setFocusedLaserItem(item) }
-			item.setImageListener { v: View? -> registerItemForLaser(item) }
-		}
+		radius1 = createRadiusField(dialog, context, R.string.radius1)
+		radius2 = createRadiusField(dialog, context, R.string.radius2)
 
 		// Entry order matters: onClick treats index 0 (right) as true and index 1 (left) as false.
 		rightLeft = ItemSpinner(context.getString(R.string.result),
@@ -111,6 +85,46 @@
 				context.getString(R.string.calculate), context.getString(R.string.cancel), this))
 	}
 
+	/**
+	 * Builds a button that opens the point selection and passes the chosen point to onPicked.
+	 */
+	private fun createPointPicker(context: Context, mPointList: Array<Temp?>, titleId: Int,
+								  onPicked: (GeoPoint?) -> Unit): ItemButtons {
+		val picker: ItemButtons = ItemButtons(context.getString(titleId), null)
+		picker.setListener(object : View.OnClickListener {
+			override fun onClick(v: View?) {
+				ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList) { geoPoint: GeoPoint? ->
+					updateSelectedPointItem(picker, geoPoint, GeoPoint(0.0, 0.0)) { onPicked(it) }
+				}
+			}
+		})
+		return picker
+	}
+
+	/**
+	 * Accepts decimal numbers only; focusing the field makes it the laser target, and tapping its
+	 * image registers it for a laser reading.
+	 */
+	private fun createRadiusField(dialog: CustomDialog, context: Context, titleId: Int): ItemEditText? {
+		val field: ItemEditText? = ItemTrimmedEditText(context.getString(titleId), dialog.getAdapter())
+			.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+		field?.let { item ->
+			item.bindTag(false)
+			item.imageId = R.drawable.ray_laser
+			item.setFocusChangeListener { view: View?, b: Boolean -> if (b) setFocusedLaserItem(item) }
+			item.setImageListener { v: View? -> registerItemForLaser(item) }
+		}
+		return field
+	}
+
+	/**
+	 * Returns null unless the text is both valid and parseable, so no distance is ever made up.
+	 */
+	private fun readRadius(field: ItemEditText?): Double? {
+		val text = field?.text
+		return if (Validator.isDouble(text)) text?.toDoubleOrNull() else null
+	}
+
 	override fun onClick(v: View) {
 		if (v.id == R.id.item_btn1) {
 			if (pointName?.text.isNullOrEmpty()) {
@@ -124,27 +138,28 @@
 				context.toastShort(R.string.point_name_exists_change_it, Toasty.Type.WARNING)
 				return
 			}
-			if (gp1 == null) {
+			val point1: GeoPoint? = gp1
+			if (point1 == null) {
 				context.toastLong(R.string.please_select_point_1, Toasty.Type.WARNING)
 				return
 			}
-			if (gp2 == null) {
+			val point2: GeoPoint? = gp2
+			if (point2 == null) {
 				context.toastLong(R.string.please_select_point_2, Toasty.Type.WARNING)
 				return
 			}
-			// Both were null-checked just above.
-			val points = arrayOf(gp1!!, gp2!!)
+			val points = arrayOf<GeoPoint>(point1, point2)
 			if (!checkInput(points)) {
 				return
 			}
 
-			if (Validator.isDouble(radius1?.text) && Validator.isDouble(radius2?.text)) {
-				val mRadius1: Double = radius1?.text?.toDoubleOrNull() ?: 0.0
-				val mRadius2: Double = radius2?.text?.toDoubleOrNull() ?: 0.0
+			val mRadius1: Double? = readRadius(radius1)
+			val mRadius2: Double? = readRadius(radius2)
+			if (mRadius1 != null && mRadius2 != null) {
 				// Spinner index 0 means the point lies on the right side
 				val calcPoint = CogoUtils().doubleDistanceIntersection(
 					storageManager.getProject().getSpatialReference(),
-					gp1!!, gp2!!, mRadius1, mRadius2, rightLeft?.getSelectedIndex() == 0
+					point1, point2, mRadius1, mRadius2, rightLeft?.getSelectedIndex() == 0
 				)
 				// The computed point is handed on under the name entered by the user.
 				setCalculatedCogoPoint(calcPoint, pointName?.text ?: "")
